The main menu test clicks every menu button exactly once and checks the screen each click starts. Two gaps remain. The button label is the only failure message, but nothing checks that labels are distinct, so a shared label would make a failure impossible to trace to one button. And because each button is clicked only once, a button that works on its first click but not on a later one goes unnoticed. The test should also require distinct labels and should click every button a second time, in a row, expecting the same screen again.

Today the test logs in to the main menu against a local `PortalServer`, checks the header and the logout button, and then walks a table of fifteen rows. Each row pairs a `ResourceIdsPrimary` button id with the activity class its click must start. For every row the loop finds the `Button`, takes its text as `label`, asserts that the button is shown and clickable and that the label is neither empty nor contains an underscore, clicks it, reads the started intent with `Program.nextScreenNow()`, and compares the component class name with the expected class. Every assertion uses `label` as its message.

The header comment says the label doubles as the assertion message so that a failure names the button that caused it. That only holds if no two buttons share a label, and the test never checks this. If two menu buttons carried the same text, say the two detail buttons that both lead to `CreateIndividualDetailedActivity`, then a wrong screen from either would fail with the same message, and the message would no longer point at one button. The guarantee the comment makes rests on a property the test does not enforce.

The second gap is in how often each button is exercised. The comment above the loop says the menu "stays current for the next button", and the loop does show that clicking button B after button A still works. It does not show that clicking the same button again works. A click handler that starts its screen only on the first click, for example one that disables itself or clears the state it reads, passes the present test because every row is clicked once and then never touched again.

I want both checks in this same test method, not in new methods. Separate tests would each need their own server, their own login and the fifteen-row table. That means either copying the table or moving it out of the method into a field, and either way many unchanged rows would have to be rewritten. The table, the login and the server lifecycle are already here, and the new checks only need the same `main` and the same rows. So I keep one method and add two things to it: a distinctness check inside the existing pass, and a second pass over the same table.

The per-row checks are needed twice now, once in the first pass and twice per row in the second. So I move the body of the loop into a private static helper, `openFromMenu(MainActivity, Object[])`. It performs exactly the same lookup, the same shown-and-clickable assertion, the same empty-or-underscore assertion, the same click, the same `nextScreenNow()` read and the same `assertEquals`, all with `label` as the message, and then returns the label. Returning the label lets the first pass feed it into a `Set<String>` without looking the button up a second time. The helper declares `throws Exception`, matching the test method, because I cannot be sure `nextScreenNow()` throws no checked exception. It needs `java.util.HashSet` and `java.util.Set`, so I add both imports. Going by the existing import groups, they belong before the `org.junit` block.

In the first pass, each returned label goes into a `HashSet`, and `labels.add(label)` must return true. The message is "label shared by two menu buttons: " followed by the label, so a duplicate failure is worded differently from the per-row failures, which carry only the bare label. The distinctness check runs after the row's own checks, so a row that opens the wrong screen still fails with its own label first, as it does today. No existing check is dropped or loosened. The empty-label check still runs before the label reaches the set, so an empty string never stands in for a duplicate.

The second pass walks the same `menu` array and calls `openFromMenu` twice in a row for each entry before moving to the next. Each call reads its own intent right after its own click, so the second click of a row is checked against that click and not against a leftover intent from the first. If a second click starts nothing, `nextScreenNow()` probably returns null or throws, and the test fails either way. If the second click starts a different screen, the `assertEquals` names the button through its label. The two rows that share `CreateIndividualDetailedActivity` are unaffected, because the distinctness check is on labels, not on target classes.

Here is how two cases come out. Suppose every button is correct and every label is distinct. The old lines make fifteen clicks and pass. The new lines make fifteen clicks in the first pass and thirty in the second, all pass, and the set ends up with fifteen entries. Now suppose the household detail button carried the same text as the individual member detail button. The old lines pass, because each row still opens `CreateIndividualDetailedActivity`. The new lines fail on the household detail row with "label shared by two menu buttons: " plus that text.

Some things stay as they are. The header and logout assertions, the order of the rows, the comment that the two detail rows expect the same activity, and the `try`/`finally` that stops the server all keep their place. The comment that each started screen is only read from its intent and never opened is still true for both passes, so I keep it. I add a short comment to the second pass explaining why each button is clicked twice. I remove the two inline comments from the old loop body, because the helper's own comments now say the same, and I extend the header comment of the file to mention the distinct labels and the repeated click.

One thing is still worth confirming: that clicking a menu button on the same `MainActivity` twice in succession really records two started intents, so that `nextScreenNow()` yields one per click. The existing comment already relies on the activity staying current between clicks, and Robolectric probably records every `startActivity` call separately. If it did not, the second pass would fail on its first row, and I would look at how `Program` reads the next screen before blaming the menu.

@@ -2,7 +2,8 @@
  * Logs in to the main menu against a local PortalServer, checks the header and the logout button,
  * then clicks every menu button in turn. Each row of the table pairs a button id with the activity
  * class its click must start. The button's label doubles as the assertion message, so a failure
- * names the button that caused it.
+ * names the button that caused it. To keep that message unambiguous no two buttons may share a
+ * label, and a second pass clicks every button twice in a row, expecting its screen both times.
  */
 package in.org.cyrifen.geetadmin;
 
@@ -30,6 +31,9 @@
 import in.org.cyrifen.geetadmin.tracking.HouseholdTrackingActivity;
 import in.org.cyrifen.geetadmin.tracking.IndividualTrackingActivity;
 import in.org.cyrifen.geetadmin.tracking.detailed.CreateIndividualDetailedActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,23 +75,39 @@
                     {ResourceIdsPrimary.household_grievance_btn, GrievanceListForHouseholdActivity.class},
                     {ResourceIdsPrimary.setting_btn, SettingActivity.class},
             };
+            // A label shared by two buttons would leave a failure message pointing at either of
+            // them, so every label must be new to this set.
+            Set<String> labels = new HashSet<>();
             // All clicks happen on the same MainActivity, and each started screen is only read
             // from its intent, never opened, so the menu stays current for the next button.
             for (Object[] entry : menu) {
-                Button button = main.findViewById((Integer) entry[0]);
-                String label = button.getText().toString();
-                // Each button must be shown, clickable and labelled with non-empty text that has
-                // no underscore.
-                assertTrue(label, button.isShown() && button.isClickable());
-                assertFalse(label, label.contains("_") || label.isEmpty());
-                button.performClick();
-                // Reads the intent this click started, so each row is checked against its own
-                // click.
-                Intent next = Program.nextScreenNow();
-                assertEquals(label, ((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
+                String label = openFromMenu(main, entry);
+                assertTrue("label shared by two menu buttons: " + label, labels.add(label));
+            }
+            // The second pass clicks every button twice in a row before the next one, so a button
+            // that serves only its first click fails here with its own label.
+            for (Object[] entry : menu) {
+                openFromMenu(main, entry);
+                openFromMenu(main, entry);
             }
         } finally {
             server.stop();
         }
     }
+
+    // Clicks the button of one menu row on the given MainActivity and returns its label. The
+    // button must be shown, clickable and labelled with non-empty text that has no underscore,
+    // and its click must start the activity class of the row. The label is the message of every
+    // assertion, so a failure names the button that caused it.
+    private static String openFromMenu(MainActivity main, Object[] entry) throws Exception {
+        Button button = main.findViewById((Integer) entry[0]);
+        String label = button.getText().toString();
+        assertTrue(label, button.isShown() && button.isClickable());
+        assertFalse(label, label.contains("_") || label.isEmpty());
+        button.performClick();
+        // Reads the intent this click started, so each row is checked against its own click.
+        Intent next = Program.nextScreenNow();
+        assertEquals(label, ((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
+        return label;
+    }
 }
